The approach answer handler acts on every call it gets. If the same answer reaches it twice in quick succession, the approach is confirmed or rejected twice, and a decline is also logged twice. Approaches are addressed by their position in the list, so the second run may hit whichever approach has moved into that place.

A repeat for the same position and the same event value within about a second should be silently ignored. The first answer should stand even if the repeat says the opposite. Different approaches, and answers given later, must still go through as they do today.

The handler branch has no memory. Each call fetches the view model, looks at `booleanValue` and launches either an `ApproachConfirmTask` or an `ApproachRejectTask` with the given `itemIndex`. Nothing between fetching the view model and launching asks whether this answer has already been taken, so two deliveries of one answer mean two launches. On a decline, the `OtherUserEvent` is also built and logged a second time.

The doubled launch matters more here than a doubled call usually would, because both tasks receive a position and not an identity. If the first task takes the approach out of the list, which it probably does, the same `itemIndex` then points at the neighbour that has moved up. A second confirm could therefore accept somebody the user never answered. I infer this from the arguments, and how the tasks resolve the index still has to be checked, but even the mild outcome is a redundant request and an inflated decline count.

A concrete case: the handler is called with item index 3, event value 812 and false, and 200 milliseconds later with exactly the same three values. Today that gives two reject tasks for index 3 and two "Approach declined" events carrying 812. With the new check, the first call is recorded and handled. The second finds an entry aged 200,000,000 nanoseconds, which is under the window of 1,000,000,000, and returns `unit` without launching or logging anything.

The key for recognising a repeat has to be the pair of index and event value. The index alone would be wrong for the very reason that makes the bug harmful: once an approach is gone, the next one legitimately sits at the same index. Given (3, 812, true) and then (3, 945, true) 400 milliseconds later, the second is a different approach and must be confirmed. Because 945 differs from 812, it does not match and goes through.

The event value is handed to `OtherUserEvent`, so it probably identifies the other person, which makes it a good companion to the index. Should it turn out to be the same for several approaches, the cost is bounded: only a second answer at the same index inside one second would be dropped. That is worth confirming where the value is produced, but it does not change the design.

I leave the accept flag out of the key on purpose. If an accept is followed at once by a decline for the same index and value, letting both through starts a confirm and a reject for one approach and leaves the outcome to whichever finishes last. Keeping the first answer is predictable. It also means the contradictory decline is not logged, which is right, since it is not acted on either.

The best release point in theory would be the end of the launched task. I do not take that route, because the handler ignores whatever `CoroutineLauncher.launch` gives back, and I have no basis here for assuming it offers something to observe. Wrapping the tasks in a suspending callback written in Java would be a lot of delicate code for this. A short time window needs only the standard library and stays inside this class.

The price of that choice is that it covers quick repeats only. If a request takes several seconds and the user answers the same entry again meanwhile, the second answer passes, as it does today. I accept that, because a longer window would start to swallow deliberate retries after a failed request. One second is ample for a double tap or a result delivered twice, and short enough that reopening an approach and answering again is not affected.

Remembering only the latest answer would be simpler, but it misses an interleaved order. Take (3, 812, true), then (0, 77, false), then (3, 812, true), all inside a second: a single slot would hold 77 by the time the third call arrives and let it through. So I keep a small queue, oldest first. Expired entries are dropped from the front on each call, which means it holds only the answers of the last second as of the latest call and cannot grow over a long session.

A repeat does not refresh the stamp of the entry it matches. The window counts from the answer that was actually taken, so a stream of repeats cannot block an approach indefinitely. At an age of exactly `REPEAT_WINDOW_NANOS` the entry is expired and the answer counts as new. Ages are computed by subtracting `System.nanoTime()` values, which stays correct if the counter wraps and is untouched by changes to the wall clock.

The check belongs after the view model has been fetched and before either launch. After the fetch, because an exception there must not leave an answer marked as taken that was never handled. Before the launch, because a launched task may begin running at once, and a call arriving while it does should already find the entry. One check ahead of the accept test covers both directions, so neither the confirm side nor the reject side needs its own.

The state sits in the instance. `ApproachViewerRegistration` builds one handler with index 1 and `ApproachListFragment` builds a separate one with index 0 for its content, so the queue of the latter simply stays empty. The constructor signature is unchanged and both keep compiling. The guard does rely on repeats reaching the same handler object, which is probably so, since the registration holds it as its result handler. I use no locking, on the assumption that results arrive on the main thread.

For testing, the decision lives in a package-private method that takes the current time as an argument, so nobody has to sleep or replace a clock. A test should pin that the first answer is accepted, that the same pair is refused one nanosecond before the window closes and accepted at the window itself, that a different event value at the same index is accepted, and that the interleaved order above refuses its third call.

Through `invoke` itself, a test with a fake view model should show that two immediate declines with the same values produce one logged event, and that a decline straight after an accept for the same pair logs none. The class comment also needs a sentence about this, because it describes the handler as launching a task without any condition, and that stops being true.

@@ -4,8 +4,9 @@
  * renders the approach screen, then lays out a full-size Box holding a top-centred thank-you
  * banner. Any other index is a three-argument handler taking an item index, an event value and an
  * accept flag. It launches a confirm or reject task on the fragment's view model and, on reject,
- * also logs a user event. Both paths fetch the view model through viewModel() on each call and
- * return Unit.
+ * also logs a user event. An answer that repeats the item index and event value of one taken less
+ * than a second earlier is ignored, whatever its accept flag, so one approach is not answered
+ * twice. Both paths fetch the view model through viewModel() on each call and return Unit.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import com.prirevan.android.ui.main.notification.approach.ApproachListViewModel;
 import com.prirevan.shared.service.media.MediaService;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -53,6 +57,18 @@
     public final ApproachListFragment fragment;
 
     /**
+     * How long an answer is remembered. Long enough to catch a double tap or a result delivered
+     * twice, short enough not to swallow a deliberate second attempt.
+     */
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The answers taken within the repeat window, oldest first. Only the accept or decline handler
+     * fills it; for the composable content it stays empty.
+     */
+    private final ArrayDeque<RecentAnswer> recentAnswers = new ArrayDeque<>();
+
+    /**
      * The arity passed to super is 3, matching the three Object arguments that invoke receives in
      * both branches.
      */
@@ -60,6 +76,32 @@
         super(3);
         this.caseIndex = i;
         this.fragment = approachListFragment;
+    }
+
+    /**
+     * Decides whether an answer is new and, if so, remembers it. Returns false when the same item
+     * index and event value were already taken within the repeat window.
+     *
+     * The index alone is not enough to recognise a repeat: once an approach has left the list, the
+     * next one can sit at the same index and must still be answerable. The accept flag is left out
+     * on purpose, so that the first answer stands when a contradicting one follows at once.
+     *
+     * nowNanos is a System.nanoTime() value.
+     */
+    final boolean claimAnswer(int itemIndex, int eventValue, long nowNanos) {
+        // Ages are taken by subtraction, which stays correct if nanoTime wraps around.
+        while (!recentAnswers.isEmpty()
+                && nowNanos - recentAnswers.peekFirst().takenAtNanos >= REPEAT_WINDOW_NANOS) {
+            recentAnswers.removeFirst();
+        }
+        for (RecentAnswer answer : recentAnswers) {
+            if (answer.matches(itemIndex, eventValue)) {
+                // The stamp is not refreshed: the window counts from the answer that was taken.
+                return false;
+            }
+        }
+        recentAnswers.addLast(new RecentAnswer(itemIndex, eventValue, nowNanos));
+        return true;
     }
 
     @Override
@@ -160,6 +202,12 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 int i4 = ApproachListFragment.INITIAL_TAB_DEFAULT;
                 ApproachListViewModel viewModel = approachListFragment.viewModel();
+                // The tasks address the approach by its index, so running one twice could hit the
+                // approach that has moved into the same place. The answer is claimed before the
+                // launch, so a call arriving while the task runs already counts as a repeat.
+                if (!claimAnswer(itemIndex, eventValue, System.nanoTime())) {
+                    return unit;
+                }
                 if (booleanValue) {
                     // Accepting launches the confirm task for the item and logs nothing.
                     CoroutineLauncher.launch(viewModel, null, 0, new ApproachConfirmTask(viewModel, itemIndex, null), 3);
@@ -175,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * An answer the handler has acted on, with the System.nanoTime() value at which it was taken.
+     */
+    private static final class RecentAnswer {
+
+        final int itemIndex;
+        final int eventValue;
+        final long takenAtNanos;
+
+        RecentAnswer(int itemIndex, int eventValue, long takenAtNanos) {
+            this.itemIndex = itemIndex;
+            this.eventValue = eventValue;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        boolean matches(int otherIndex, int otherValue) {
+            return itemIndex == otherIndex && eventValue == otherValue;
+        }
+    }
 }
